The cached weather forecast is not tied to any city. Once a forecast has been saved, it keeps being returned after the user switches to another city. It is also still returned after the first location fix replaces the default city with the real one. The main screen can therefore show one city's three-day forecast, PM2.5 and car-wash hint under another city's name until a fresh forecast happens to be saved.

The cache should remember which city it was fetched for and stop handing out a forecast once the current city differs. Callers should also be able to ask which city the cached forecast belongs to. Forecasts cached before this change should still be returned as they are today.

Today `saveWeather` turns the whole `ResultWeatherData` into JSON and stores it under the single key "weather" in the settings file. `getWeather` reads that key back, returns null when it is empty, and otherwise rebuilds a `Weather` through `parseWeather`. Nothing records which city the JSON describes.

The city itself lives in the same file under "city". It changes through `saveCity`, which the main activity calls with a city picked by the user. The location listener also calls it on the first fix when no city was stored yet. Neither path touches "weather". After a city change, `getWeather` keeps returning the old forecast, because its only check is whether the JSON string is empty.

The oil price cache already avoids this. `saveOilPrice` stores "oil_city" next to the prices, and `getOilPrice` hands it back so the screen can tell which city the numbers belong to. The weather cache has no such pairing, and that gap is the cause.

I want `saveWeather` to stamp the forecast with a city. I also want `getWeather` to refuse a forecast whose stamp differs from the current `getCity`. Its result is then null, which callers already have to handle; the existing comment says so. A null result probably makes the main activity request a fresh forecast, as it does on a first launch.

One option is to clear "weather" inside `saveCity` whenever the city changes. I prefer checking at read time. It needs no extra writes in the push-tag code of `saveCity`. It also keeps a forecast usable if the user goes from A to B and back to A before any new forecast is saved, since the stamp then matches again.

The stamp is taken from `getCity(ctx)` at the moment `saveWeather` runs. That keeps the existing two-argument signature, so the main activity compiles unchanged. The cost is that a slow response requested for the previous city, arriving after a switch, would be stamped with the new city. A version that takes the city from the caller could close that gap, but it would mean changing the caller, so I leave it for later.

Existing installs already hold a "weather" value with no "weather_city" next to it. I treat a missing stamp as unknown and keep today's behaviour: the forecast is returned. Treating it as stale would also be defensible, but the task asks for old caches to keep working. In either case the next save adds the stamp.

Another edge is the default city. When no city was ever stored, `getCity` returns "台州市", so a forecast saved before the first location fix is stamped with that default. If the fix then stores a different real city, `getWeather` returns null instead of the default city's forecast, which is what the task wants. If the fix reports the same city, the stamp still matches and the cache stays valid.

The comparison is exact `String.equals`, the same kind of exact matching the weather texts use elsewhere. I also add `getWeatherCity`, returning the stamp or an empty string, so a screen can tell which city the forecast belongs to, the same way `getOilPrice` returns "oil_city". I update the header comment, the `saveCity` comment and the listener comment so they say a city change now makes the cached forecast stale.

As an example, take a forecast saved while the city is "台州市", after which `saveCity` stores "杭州市". Today `getWeather` returns the 台州 three-day view. After the change, "weather_city" holds "台州市", `getCity` gives "杭州市", and the result is null. For a forecast cached by an older build, "weather_city" is empty and the parsed forecast is returned exactly as now. Tests should cover the mismatch case, a matching stamp, a missing stamp, and switching back to the stamped city, and check that `getWeatherCity` returns "" before any save.

@@ -7,7 +7,8 @@
  * their default car. Changing the city or the user also swaps the matching Baidu push tags. The
  * first location fix fills in the coordinates and, when no city is stored yet, the city, then
  * stops the client. Cached weather JSON is rebuilt on each read into a three-day view with icons
- * and a car-wash hint.
+ * and a car-wash hint. The cached weather is stamped with the city it was saved under, and a read
+ * gives no forecast once the current city differs from that stamp.
  */
 package cn.lannelix.app;
 
@@ -161,6 +162,8 @@
 		// The device keeps one city tag at a time, in the form "city-" followed by the name.
 		PushManager.setTags(ctx, tags);
 		// 保存到本地
+		// The cached weather is left in place; getWeather compares its stamped city with this
+		// value and stops returning it while the two differ.
 		SharedPreferences sp = getSettingSharedPreferences(ctx);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove("city");
@@ -219,10 +222,15 @@
 		// helper, rebuilding the view on every read.
 		String weatherJsonStr = GsonUtils.getInstance()
 				.toJson(weatherEntity);
+		// The forecast is stamped with the city current at save time, so a later city change
+		// makes getWeather treat this cache as stale.
+		String weatherCity = getCity(ctx);
 		SharedPreferences sp = getSettingSharedPreferences(ctx);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove("weather");
+		editor.remove("weather_city");
 		editor.putString("weather", weatherJsonStr);
+		editor.putString("weather_city", weatherCity);
 		editor.commit();
 	}
 
@@ -233,8 +241,14 @@
 		Weather result = null;
 		SharedPreferences sp = getSettingSharedPreferences(ctx);
 		String weatherJsonStr = sp.getString("weather", "");
+		String weatherCity = sp.getString("weather_city", "");
 		// With no cache yet the result is null, so callers must handle a missing forecast.
 		if (StringUtils.isEmpty(weatherJsonStr)) {
+			result = null;
+		} else if (StringUtils.isNotEmpty(weatherCity)
+				&& !weatherCity.equals(getCity(ctx))) {
+			// The cache belongs to another city, so it is also reported as missing. A cache
+			// saved without a stamp is still returned as before.
 			result = null;
 		} else {
 			ResultWeatherData weatherEntity = GsonUtils.getInstance()
@@ -242,6 +256,16 @@
 			result = parseWeather(ctx, weatherEntity);
 		}
 		return result;
+	}
+
+	/**
+	 * 获取天气所属城市
+	 */
+	public static String getWeatherCity(Context ctx) {
+		SharedPreferences sp = getSettingSharedPreferences(ctx);
+		// Empty when no forecast has been saved, or when it was cached before the city was
+		// recorded alongside it.
+		return sp.getString("weather_city", "");
 	}
 
 	/**
@@ -846,7 +870,9 @@
 				if (StringUtils.isEmpty(getSettingSharedPreferences(AppApplication.this).getString("city", ""))) {
 					// The raw key is checked with an empty default instead of calling getCity,
 					// because getCity would return its fallback and hide that no city was ever
-					// saved. A city saved earlier is therefore never overwritten by a fix.
+					// saved. A city saved earlier is therefore never overwritten by a fix. A
+					// forecast cached under the default city stops being returned if the fix
+					// reports a different city.
 					saveCity(AppApplication.this, location.getCity());
 				}
 				// The client is stopped after the first fix, so even with the 5000 ms scan span
